Once one of these deferred actions has been handed to an executor or posted, whoever queued it cannot take it back, even if the reason for it has gone. Please let the holder withdraw an action, and tell them whether that happened before the action had begun. It should also be possible to ask later whether it was withdrawn. A withdrawn action must not be carried out, but nobody may be left hanging: a custom command sender still gets its cancelled reply, waiting threads are let go, and held resources are released. Actions nobody withdraws must behave exactly as today.

The object is a small package: a kind code, a receiver and an argument, all three final. run() goes straight into the switch on kind, so nothing stands between the moment an executor picks the object up and the moment the action takes effect. The holder has a reference to it but nothing useful to call, since the only behaviour it exposes is the action itself.

That matters because these objects really are queued. TaggedReceiver hands one of kind 12 to the network monitor's executor, and AudioRoutingListener does the same with kind 18 on another executor. A plain Executor offers no way to remove a submitted Runnable, so if the situation changes between submission and execution, the stale action still happens. The ability to withdraw has to live in the object, because the object is the one thing both the holder and the executor share.

The simplest idea is a flag checked at the top of run() that returns early when set. For most kinds that is enough, but for four of them it would be a bug. Kinds 20 and 27 run a task and release something in a finally block. Kind 18 counts a latch down after its try, so a waiting thread is not left blocked. Kind 7 produces a result for someone who sent a custom command. Returning early there would trade a stale action for a leaked resource, a stuck thread or a sender with no answer.

So I split the work of a kind into the action and what it owes afterwards. A withdrawn run skips the first and still performs the second. A private method, owesCompletion, names kinds 7, 18, 20 and 27, and every other kind leaves run() immediately when withdrawn. Keeping that list in one short switch means that someone who gives another kind an obligation has an obvious place to record it.

The alternative is a separate cleanup method that repeats the release calls, the countDown and the reply for those four kinds. I prefer not to, because each obligation would then exist twice and could drift. The finally blocks and the countDown already sit where they need to be, so it is enough to make the action inside them conditional and let the existing exit path do the rest.

Kind 7 fits this particularly well. Its try block is already followed by a catch for CancellationException that logs "Custom command cancelled" and builds a SessionResult with code 1. If a withdrawn run throws that exception before it reads task.result, it arrives at exactly the outcome a cancelled command should have. The sender gets code 1 and not the -1 used for a failed command, and the result field is never consulted, so a null there does not matter either.

The holder also needs to know whether the withdrawal came in time. Someone who withdraws an action because its target is going away must do something different if the action has already taken effect or is under way. A void method with a volatile flag cannot say this, because the run could pass its check just before or just after the flag is written. I therefore keep two flags, cancelled and started, and both cancel and beginAction touch them under the same lock. Either the run claims the action first and cancel returns false, or cancel gets there first, returns true, and the run finds itself refused.

The lock is held only while the flags are read or written, never while the action runs. That is important because actions call into foreign code. If the lock covered the action, cancel could block for as long as that code takes. It is a private object and not the instance itself, so a caller that happens to synchronize on the Runnable cannot interfere. An action that calls cancel on its own object also works: it gets false and the run finishes normally.

Nothing prevents the same object from being run more than once today, and I do not want to take that away. Without a withdrawal, beginAction always returns true, however often it is called, so repeated runs keep working. The started flag is never reset, so cancel after a finished first run returns false, although it does stop any later run from performing the action. The comment on cancel has to say this plainly, because true means that no run had ever begun the action and not merely that none is active at the moment.

Take kind 18 with a latch at 1. Under the present lines, run() takes the binding, derives the context with the highest priority, calls schedule with it and 1, and then the latch goes to 0. With the new lines and no withdrawal the sequence is the same. If cancel is called before the run, it returns true, the run finds active false, schedule is never called, and the latch still goes to 0. If cancel arrives while schedule is in progress, it returns false and everything completes as it does now.

Kind 20 shows the same split with exceptions. Today a task that throws still leads to release in the finally block, and the exception leaves run(). That holds for a run that is not withdrawn, because the condition sits inside the try. In a withdrawn run the task is not called, so it cannot throw, and release is called once. Kind 27 behaves alike with its own releasable type.

Withdrawing has limits that I accept. It does not interrupt an action that has begun, because stopping halfway could leave a receiver partly updated. It also does not drop the references to the receiver and the argument: they are public final fields, so they stay reachable until the executor lets go of the object. And since kinds without an obligation return before their casts, a mismatched pair in a withdrawn object no longer raises a ClassCastException. That is harmless, as nothing is done with the objects.

The list of four is the part I would want reviewed with most care. It covers the kinds where this class itself settles something after the action. Other kinds hand a value to a collaborator that may in turn have someone waiting on it, and whether that is so probably has to be checked at the place that decides to withdraw. Since no existing code can call the new method, nothing changes for anyone until a holder chooses to use it. Both constructors keep their signatures and the flags start out false in each.

A test should pin down both answers of cancel: true before any run, false after one. For kind 20 or 27 it should check that a withdrawn run skips the task and releases once, and that a throwing task in a normal run still releases. For kind 18 the latch must reach zero without anything being scheduled, and for kind 7 the receiver should get code 1 even when the task's result is already filled in. One more case should run an object twice without withdrawing it and see the action happen twice, because that is the behaviour a careless started check would break.

@@ -5,6 +5,10 @@
  * session, answering a custom command, handling a media-button intent, registering for and
  * classifying connectivity changes, swapping a video surface and resolving playlist URLs. The kind
  * must match the objects given, because the casts are only checked when run() executes.
+ *
+ * Until a run has begun the action, cancel() withdraws it. A run that comes after that does not
+ * carry the action out, but it still settles what others may be waiting for: the custom command
+ * reply, the latch and the releases.
  */
 package unnamed;
 
@@ -58,6 +62,19 @@
      */
     public final Object receiver;
     public final Object argument;
+    /**
+     * Guards cancelled and started. It is held only while the flags are read or written, never
+     * while the action runs, so cancel() does not wait for an action in progress.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Set by cancel() and never cleared.
+     */
+    private boolean cancelled;
+    /**
+     * Set when the first run begins the action and never cleared, not even when that run ends.
+     */
+    private boolean started;
 
     /**
      * Fixes kind to 1, so running it passes the PlaybackErrorEvent to the listener's
@@ -79,8 +96,78 @@
         argument = b;
     }
 
+    /**
+     * Withdraws the action, so that no run starting after this call carries it out. A run that has
+     * already begun the action is not interrupted and finishes normally.
+     *
+     * The object should still be run if it was queued: kinds 7, 18, 20 and 27 use that run to send
+     * their reply, count down their latch or release their resource.
+     *
+     * @return true if no run had begun the action before this call, so it never takes effect;
+     *     false if a run had begun it, whether that run is still going or has ended
+     */
+    public boolean cancel() {
+        synchronized (stateLock) {
+            cancelled = true;
+            return !started;
+        }
+    }
+
+    /**
+     * Tells whether cancel() has been called. This alone does not say that the action never
+     * happened; the value returned by cancel() does.
+     */
+    public boolean isCancelled() {
+        synchronized (stateLock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Claims the action for the calling run. Without a cancel() this succeeds every time, so the
+     * same object can be run repeatedly.
+     *
+     * @return false if the action was cancelled and must not be carried out
+     */
+    private boolean beginAction() {
+        synchronized (stateLock) {
+            if (cancelled) {
+                return false;
+            }
+            started = true;
+            return true;
+        }
+    }
+
+    /**
+     * Names the kinds that owe something to others even when their action is cancelled. Their cases
+     * in run() check the active flag themselves; all other kinds are skipped as a whole.
+     */
+    private boolean owesCompletion() {
+        switch (kind) {
+            // A ResultReceiver waits for its reply.
+            case 7:
+            // A thread may be waiting on the latch.
+            case 18:
+            // A resource is held until the task is done.
+            case 20:
+            case 27: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
     @Override
     public final void run() {
+        // False only for a cancelled action. Cases that owe a completion go on and skip just the
+        // action itself.
+        boolean active = beginAction();
+        if (!active && !owesCompletion()) {
+            return;
+        }
         switch (kind) {
             // Kinds 0 to 3 each forward one android.media.metrics object to the listener callback
             // of the same event type.
@@ -202,11 +289,17 @@
                     if (false) {
                         throw (InterruptedException) null;
                     }
+                    // A cancelled run does not look at the task's result, whatever it holds.
+                    if (!active) {
+                        throw new CancellationException("Action cancelled before it was run");
+                    }
                     // The result is read straight from the task field; a null result is rejected
                     // by checkNotNull.
                     res = (SessionResult) task.result;
                     Checks.checkNotNull(res, "SessionResult must not be null");
                 } catch (CancellationException e) {
+                    // Also reached when this runnable was cancelled, so the sender still gets a
+                    // reply.
                     CountHelper.logWarning(e, "MediaSessionLegacyStub", "Custom command cancelled");
                     res = new SessionResult(1);
                 } catch (ExecutionException e) {
@@ -418,10 +511,13 @@
                 LatchedTask task = (LatchedTask) receiver;
                 CountDownLatch latch = (CountDownLatch) argument;
                 try {
-                    FragmentBinding fb = task.binding;
-                    JobKey key = JobKey.HIGHEST;
-                    TransportContext ctx = ((TransportContext) fb.context).withPriority(key);
-                    RuntimeHolder.instance().scheduler.schedule(ctx, 1);
+                    // A cancelled run schedules nothing and only counts the latch down.
+                    if (active) {
+                        FragmentBinding fb = task.binding;
+                        JobKey key = JobKey.HIGHEST;
+                        TransportContext ctx = ((TransportContext) fb.context).withPriority(key);
+                        RuntimeHolder.instance().scheduler.schedule(ctx, 1);
+                    }
                 } catch (Exception ignored) {
                 }
                 latch.countDown();
@@ -435,12 +531,15 @@
                 return;
             }
             // Kinds 20 and 27 run the task and then release in finally, so release happens even
-            // when the task throws. The exception still leaves run().
+            // when the task throws. The exception still leaves run(). A cancelled run skips the
+            // task and only releases.
             case 20: {
                 Runnable r = (Runnable) receiver;
                 Releasable2 rr = (Releasable2) argument;
                 try {
-                    r.run();
+                    if (active) {
+                        r.run();
+                    }
                 } finally {
                     rr.release();
                 }
@@ -587,7 +686,9 @@
                 Runnable r = (Runnable) receiver;
                 Releasable rel = (Releasable) argument;
                 try {
-                    r.run();
+                    if (active) {
+                        r.run();
+                    }
                 } finally {
                     rel.release();
                 }
